The thumbnail preview on the report screen is written out slot by slot. Sizing a thumbnail, choosing which ones are visible and loading an image with rounded corners are each repeated, and the material count is handled in five near-identical branches. Changing the corner radius or the visibility rule means the same correction in several spots, and one is easily missed. State each of these rules once, for material posts and subscriptions alike. What the user sees must stay the same for every number of materials, including none, and for subscriptions.

The preview on this screen has four image slots. The present code treats each slot as its own case: four separate blocks set height and width, five branches on the material count set visibility and pick image addresses, and four Glide chains differ only in the address and the target view. The subscription preview then repeats the sizing block and the Glide chain for its single larger image.

The cause is that nothing in the class represents the thumbnails as a group. There are only four named fields, so any rule that applies to all of them has to be spelled out per name. The count branches grow from that too: each one lists every slot again, although the only things that vary are how many slots are in use and how the "more" text is set.

The cost shows up when a rule changes. The 5dp corner radius and the centre crop are defined in two places, once for materials and once for the subscription image, so altering one leaves the two previews looking different. The choice of INVISIBLE for unused slots is spread over the branches for one, two and three materials, where a slip in one branch affects only one count and is hard to notice.

I want an ordered array, materialImages, filled right after the four views are looked up. The sizing code and the material binding both walk it. I keep the named fields, because the subscription preview addresses the first slot on its own and sets the others to GONE by name. The array holds the same view references, so there is no second state to keep in step.

Two small private helpers carry the shared steps. resizeToSquare takes a view and a size and writes the layout params. loadRoundedImage takes an address and a view, builds the crop and corner transformations, and runs the Glide chain. Both previews call both helpers. The size calculations stay where they are, since a quarter-row thumbnail and the two-thirds subscription image really do follow different formulas.

The fourth slot needs care. The count branches never touch the visibility of materialFourImage; they show or hide moreLayout instead, while the fourth picture is still loaded into materialFourImage. A loop that set visibility on materialImages would therefore be wrong. I use a local array of views for visibility whose last entry is moreLayout, and use materialImages only for sizing and loading, so the difference is stated in one place.

Zero materials is the other trap. Today no branch matches a size of 0, so no visibility changes at all, and all four loads receive null. A plain loop would turn every slot INVISIBLE in that case, which is a different result. I guard the visibility loop with size > 0 and leave the loading loop unguarded, so each view still gets a load with null.

The "more" text also has a narrow rule. It is set to INVISIBLE for exactly four materials and VISIBLE for five or more, and for smaller counts it is not touched. Setting it for every count would probably look the same, as the text seems to belong to moreLayout, but that depends on the layout file. I keep the condition size >= materialImages.length around it, which avoids relying on that.

Take a post with two materials. At present the second branch runs: the first two images become VISIBLE, the third image and moreLayout become INVISIBLE, and the loads receive the first address, the second address, null and null. In the new loops, indexes 0 and 1 are below 2 and give VISIBLE, indexes 2 and 3 give INVISIBLE, and the loading loop passes the same two addresses followed by two nulls. The "more" text is skipped both ways, since 2 is below 4.

Now take six materials. The last branch at present makes all four slots VISIBLE, shows the "more" text and loads the materials at positions 0 to 3. In the new code every slot index from 0 to 3 is below 6, so all are VISIBLE; 6 is greater than 4, so the text is VISIBLE; and the loading loop stops at the array length, so positions 4 and 5 are never read. With exactly four, the same condition is entered but 4 > 4 is false, so the text becomes INVISIBLE as it does now.

I consider keeping the branches and only sharing the Glide chain, but that leaves the longest repetition in place. A fall-through switch on the count would shorten the branches, yet it would still name every slot and hide the rule in its ordering. Comparing an index with the count says directly what is meant: a slot is used when a material exists for it.

One small internal difference is that the four material loads share a single transformations array today, whereas loadRoundedImage builds one per call. The transformations are constructed with the same arguments each time, so the picture should be identical, and a few short-lived objects for at most four loads do not matter. Passing the array in as a parameter would save them, but each caller would again have to know how to build it.

On types, the material address is already stored in a String, so a String parameter fits there. The subscription address goes straight into Glide's load today and is probably a String as well, given that the getter has the same name; compiling confirms that. Both detail screens, for materials and for subscriptions, start this activity with a bundle and request code 115, and nothing here affects the extras they pass or the result they get. All additions are private.

A test should bind posts with 0, 1, 3, 4 and 5 materials and check the visibility of the first three images, moreLayout and the "more" text. The counts 0, 4 and 5 matter most: 0 must leave visibility as the layout defines it, and 4 against 5 pins the boundary of the text. A subscription case should check that the first image is square at the larger size and that the other slots are GONE. Comparing one material post and one subscription by eye then covers the crop and the corners.

@@ -61,6 +61,10 @@
     private ImageView materialTwoImage;
     private ImageView materialThreeImage;
     private ImageView materialFourImage;
+    /**
+     * The four thumbnails above in display order, filled in findViewById.
+     */
+    private ImageView[] materialImages;
     private RelativeLayout moreLayout;
     private EditText contentEdit;
     private RecyclerView reportRecycler;
@@ -98,6 +102,7 @@
         materialTwoImage = (ImageView) findViewById(R.id.iv_material_two);
         materialThreeImage = (ImageView) findViewById(R.id.iv_material_three);
         materialFourImage = (ImageView) findViewById(R.id.iv_material_four);
+        materialImages = new ImageView[]{materialOneImage, materialTwoImage, materialThreeImage, materialFourImage};
         moreLayout = (RelativeLayout) findViewById(R.id.layout_more);
         contentEdit = (EditText) findViewById(R.id.edt_report_content);
         reportRecycler = (RecyclerView) findViewById(R.id.rcy_report_list);
@@ -216,100 +221,34 @@
         int imageSize = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 12f) * 2
                 - DensityUtils.dpToPx(mContext, 12f) * 5) / 4;
 
-        ViewGroup.LayoutParams params1 = materialOneImage.getLayoutParams();
-        params1.height = imageSize;
-        params1.width = imageSize;
-        materialOneImage.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = materialTwoImage.getLayoutParams();
-        params2.height = imageSize;
-        params2.width = imageSize;
-        materialTwoImage.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = materialThreeImage.getLayoutParams();
-        params3.height = imageSize;
-        params3.width = imageSize;
-        materialThreeImage.setLayoutParams(params3);
-
-        ViewGroup.LayoutParams params4 = materialFourImage.getLayoutParams();
-        params4.height = imageSize;
-        params4.width = imageSize;
-        materialFourImage.setLayoutParams(params4);
+        for (ImageView materialImage : materialImages) {
+            resizeToSquare(materialImage, imageSize);
+        }
     }
 
     private void bindMaterialImages() {
         if (communityMaterialModel == null) {
             return;
         }
-        // Shows as many thumbnails as there are materials, up to four. With size 0, no branch runs
-        // and all four loads get null.
+        // Shows as many thumbnails as there are materials, up to four. With size 0, the
+        // visibilities are left alone and all four loads get null.
         int size = communityMaterialModel.getMaterials().size();
-        String imageOne = null, imageTwo = null, imageThree = null, imageFour = null;
-        if (size == 1) {
-            materialOneImage.setVisibility(View.VISIBLE);
+        if (size > 0) {
             // Unused slots are set to INVISIBLE rather than GONE, so they still take up space and
-            // the row layout does not shift.
-            materialTwoImage.setVisibility(View.INVISIBLE);
-            materialThreeImage.setVisibility(View.INVISIBLE);
-            moreLayout.setVisibility(View.INVISIBLE);
-            imageOne = communityMaterialModel.getMaterials().get(0).getSmallImg();
-        } else if (size == 2) {
-            materialOneImage.setVisibility(View.VISIBLE);
-            materialTwoImage.setVisibility(View.VISIBLE);
-            materialThreeImage.setVisibility(View.INVISIBLE);
-            moreLayout.setVisibility(View.INVISIBLE);
-            imageOne = communityMaterialModel.getMaterials().get(0).getSmallImg();
-            imageTwo = communityMaterialModel.getMaterials().get(1).getSmallImg();
-        } else if (size == 3) {
-            materialOneImage.setVisibility(View.VISIBLE);
-            materialTwoImage.setVisibility(View.VISIBLE);
-            materialThreeImage.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.INVISIBLE);
-            imageOne = communityMaterialModel.getMaterials().get(0).getSmallImg();
-            imageTwo = communityMaterialModel.getMaterials().get(1).getSmallImg();
-            imageThree = communityMaterialModel.getMaterials().get(2).getSmallImg();
-        } else if (size == 4) {
-            materialOneImage.setVisibility(View.VISIBLE);
-            materialTwoImage.setVisibility(View.VISIBLE);
-            materialThreeImage.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.VISIBLE);
-            // With exactly four materials, the fourth slot shows its image without the "more"
-            // text.
-            materialMoreText.setVisibility(View.INVISIBLE);
-            imageOne = communityMaterialModel.getMaterials().get(0).getSmallImg();
-            imageTwo = communityMaterialModel.getMaterials().get(1).getSmallImg();
-            imageThree = communityMaterialModel.getMaterials().get(2).getSmallImg();
-            imageFour = communityMaterialModel.getMaterials().get(3).getSmallImg();
-        } else if (size >= 5) {
-            materialOneImage.setVisibility(View.VISIBLE);
-            materialTwoImage.setVisibility(View.VISIBLE);
-            materialThreeImage.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.VISIBLE);
-            // With five or more materials, only the first four are loaded, and the "more" text
-            // shows over the fourth slot to mark the extras.
-            materialMoreText.setVisibility(View.VISIBLE);
-            imageOne = communityMaterialModel.getMaterials().get(0).getSmallImg();
-            imageTwo = communityMaterialModel.getMaterials().get(1).getSmallImg();
-            imageThree = communityMaterialModel.getMaterials().get(2).getSmallImg();
-            imageFour = communityMaterialModel.getMaterials().get(3).getSmallImg();
-        }
-
-        // The image is first center-cropped to fill the square, then given 5dp rounded corners on
-        // all sides with no margin. The same transformations are used for all four loads.
-        BitmapTransformation[] transformations = {new CenterCrop(mContext),
-                new RoundedCornersTransformation(mContext, DensityUtils.dpToPx(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)};
-        Glide.with(mContext).load(imageOne)
-                .transform(transformations)
-                .into(materialOneImage);
-        Glide.with(mContext).load(imageTwo)
-                .transform(transformations)
-                .into(materialTwoImage);
-        Glide.with(mContext).load(imageThree)
-                .transform(transformations)
-                .into(materialThreeImage);
-        Glide.with(mContext).load(imageFour)
-                .transform(transformations)
-                .into(materialFourImage);
+            // the row layout does not shift. The fourth slot is shown and hidden by its layout.
+            View[] slots = {materialOneImage, materialTwoImage, materialThreeImage, moreLayout};
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        if (size >= materialImages.length) {
+            // The "more" text shows over the fourth slot only when there are further materials.
+            materialMoreText.setVisibility(size > materialImages.length ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < materialImages.length; i++) {
+            String imageUrl = i < size ? communityMaterialModel.getMaterials().get(i).getSmallImg() : null;
+            loadRoundedImage(imageUrl, materialImages[i]);
+        }
 
     }
 
@@ -320,16 +259,8 @@
             // example, (1080 - 168) * 2 / 3 = 608px at 3x density.
             int imageSize = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 56)) * 2 / 3f);
 
-            ViewGroup.LayoutParams params = materialOneImage.getLayoutParams();
-            params.height = imageSize;
-            params.width = imageSize;
-            materialOneImage.setLayoutParams(params);
-
-            BitmapTransformation[] transformations = {new CenterCrop(mContext),
-                    new RoundedCornersTransformation(mContext, DensityUtils.dpToPx(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)};
-            Glide.with(mContext).load(communitySubscriptionModel.getSmallImg())
-                    .transform(transformations)
-                    .into(materialOneImage);
+            resizeToSquare(materialOneImage, imageSize);
+            loadRoundedImage(communitySubscriptionModel.getSmallImg(), materialOneImage);
 
             // GONE rather than INVISIBLE here, so the hidden slots leave no space beside the one
             // larger image.
@@ -338,6 +269,23 @@
             materialFourImage.setVisibility(View.GONE);
             moreLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void resizeToSquare(ImageView imageView, int imageSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = imageSize;
+        params.width = imageSize;
+        imageView.setLayoutParams(params);
+    }
+
+    private void loadRoundedImage(String imageUrl, ImageView imageView) {
+        // The image is first center-cropped to fill the square, then given 5dp rounded corners on
+        // all sides with no margin.
+        BitmapTransformation[] transformations = {new CenterCrop(mContext),
+                new RoundedCornersTransformation(mContext, DensityUtils.dpToPx(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)};
+        Glide.with(mContext).load(imageUrl)
+                .transform(transformations)
+                .into(imageView);
     }
 
     @Override
